The two screens that share this confirm and cancel button row each spell out the same background, the same padding and the same rule for when the buttons are enabled. A change to one branch can easily miss the other, and the rows would drift apart. Define the shared look and enabled rule once for both screens, with no visible change on either.

In `invoke`, the `0` branch and the `else` branch of `when (kind)` each build their own `modifier` from `MaterialTheme.colorScheme.g()` with 16.dp horizontal and 24.dp vertical padding. Each branch also computes `isEnabled && !isLoading` for itself. None of these expressions depends on `kind` or on the controller, so the duplication serves no purpose. The second branch makes it harder to see, because it stores the result in a local called `isEnabled`, which shadows the value it is computed from. There, `enabled = isEnabled` reads as if the loading state were ignored, although it is not.

I want `modifier` and `enabled` computed once, ahead of the `when`, so that both branches use the same two locals. What remains in each branch is what really differs: the cast, the click handlers with their kind numbers, and the confirm text of the reserve ticket screen. The shadowing local then disappears, and the second branch passes `enabled = enabled`, just as the first one can.

I considered going further and merging the two `ReserveConfirmButton` calls into one. The first branch has no confirm text of its own, so a single call would need some value to pass for it, and that would mean repeating whatever the button uses by default. The handlers are also of two different classes, each tied to its own controller type. Keeping two calls is clearer than hiding those differences behind nullable values. A separate helper for the modifier would be more machinery than two locals in the same function need.

The results stay the same for every combination of flags. With `isEnabled` true and `isLoading` false, both branches pass true today, and the shared `enabled` is also true. With both flags true, both branches pass false today, and the shared value is false as well. The list content for ticket buying creates this item with kind 0 and passes `hasCode` and `isSelectable` as the flags, so it gets the same button state as before. One ordering detail does shift: the theme colour is now read before the cast of `state`. A state object of the wrong type still fails at the cast, and reading a colour first is probably harmless. The comment about that cast stays beside the first branch, where it still holds.

The handlers stay inside `remember(controller)` in their own branches, because they depend on the concrete controller type. A useful test would compose the item for kind 0 and for another kind with a matching controller each, go through the four flag combinations, and check that the buttons are enabled only for `isEnabled` true with `isLoading` false. It should also check that the other kind still shows the text from `reserve_ticket_confirm_btn_text`, since that text is the one visible difference that the shared locals must not blur.

@@ -28,14 +28,17 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Both screens share the look of the row and the rule for enabling its buttons. The
+        // branches below hold only what differs: controller, click handlers and confirm text.
+        val modifier = Modifier
+            .background(MaterialTheme.colorScheme.g())
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+        val enabled = isEnabled && !isLoading
+
         when (kind) {
             0 -> {
                 // The cast throws if the state object does not match the kind.
                 val controller = state as BenefitReserveController
-                val modifier = Modifier
-                    .background(MaterialTheme.colorScheme.g())
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                val enabled = isEnabled && !isLoading
                 // remember keyed on the controller keeps the same handler instance across
                 // recompositions and builds a new one only when the controller changes.
                 val onConfirm = remember(controller) { TicketBuyingClickHandler(controller, 5) }
@@ -49,15 +52,11 @@
             }
             else -> {
                 val controller = state as ReserveTicketController
-                val modifier = Modifier
-                    .background(MaterialTheme.colorScheme.g())
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                val isEnabled = isEnabled && !isLoading
                 val confirmButtonText = stringResource(R.string.reserve_ticket_confirm_btn_text)
                 val onConfirm = remember(controller) { ReserveTicketClickHandler(controller, 1) }
                 val onCancel = remember(controller) { ReserveTicketClickHandler(controller, 2) }
                 ReserveConfirmButton(
-                    enabled = isEnabled,
+                    enabled = enabled,
                     onConfirm = onConfirm,
                     onCancel = onCancel,
                     modifier = modifier,
